The business-type constants are a loose run of strings spread over three parts of the constants class, with nothing that says which strings are valid business types. Code that receives a business type from elsewhere, such as a screen argument, cannot tell a known value from a typo, a wrong-case string or the key `BUSINESS_TYPE` passed by mistake. Such values quietly match no branch. We want one authoritative, read-only collection of every business type, plus simple ways to check a value, fall back when it is unknown, or fail loudly. Existing keys and values must stay exactly as they are.

The class is a flat list of string constants. Most of them are keys whose value equals the field name. Among them are the business-type values, twenty-one `BUSINESS_TYPE_*` constants in three separate places. Nine sit in the first block after the `BUSINESS_TYPE` key, from `BUSINESS_TYPE_HOUSE` to `BUSINESS_TYPE_MYCOLLECTION`. Eleven sit in a second block after the three title strings, from `BUSINESS_TYPE_IMMIGRANT_STORY` to `BUSINESS_TYPE_CHANGEPHONE`. One, `BUSINESS_TYPE_TUIGUANGORDER`, sits alone among the `ORDER_*` keys. The existing comment promises that these values are distinct, so an `equals` chain matches at most one of them. Nothing in the class lets code ask whether a given string is one of them.

That gap matters wherever a business type arrives as data rather than as a compile-time reference. Such a value is probably read back from a bundle under the `BUSINESS_TYPE` key. If that string is misspelled, lower-cased, or is the key name `"BUSINESS_TYPE"` itself, an `equals` chain falls through every branch silently. The failure looks like an empty or wrong screen, not an error.

One more trap is in the naming. `BUSINESS_TYPE` has the value `"BUSINESS_TYPE"`, which looks just like its siblings, but it is the key under which a type is passed, not a type. Any check built by prefix matching on "BUSINESS_TYPE" would accept it wrongly. So the check has to be an explicit enumeration, not a string pattern.

I want one read-only set holding the twenty-one values, in the order they are declared. On top of it go three small static methods. `isBusinessType` answers the yes/no question. `businessTypeOrDefault` lets a reader substitute a fallback for an unknown value. `requireBusinessType` throws `IllegalArgumentException` with the offending value in the message, for places where an unknown type is a programming error. All three rest on the one set, so they cannot disagree.

I considered turning the constants into an enum, since the distinctness comment almost asks for one. That would break every caller that passes these values as plain strings in extras or compares them with `equals`. The brief also keeps every existing name and value unchanged. A set of the existing `String` constants adds the validation without touching what anything stores or sends.

I also considered reflection over the declared fields filtered by name prefix. That would pick up `BUSINESS_TYPE` itself unless it is special-cased. It is harder to follow than a literal list. It also ties behaviour to field names, which the header comment says can be renamed freely. An explicit list is plainer. The cost is that a new constant must also be added to it, so I say so in the comment on the first block.

The set is built with `Arrays.asList` into a `LinkedHashSet<String>` and wrapped in `Collections.unmodifiableSet`, which needs four `java.util` imports. `LinkedHashSet` keeps declaration order, so a caller that iterates gets a stable, predictable order. The unmodifiable wrapper matters because the class already has two mutable static fields, `isToNewsMore` and `educationType`, that act as process-wide state. The registry must not become a third one that any caller could clear. The set is declared at the end of the class, but every element is a compile-time constant, so declaration position does not affect initialization.

The comments need to keep pace. The header comment gains a sentence saying the business types are also registered in a single set. The distinctness comment on the first block gains a note that `BUSINESS_TYPE` is the key, not a member, and that new constants must be registered. The second block and the stray `BUSINESS_TYPE_TUIGUANGORDER` each get a short comment saying they belong to the same registry. Without that, a maintainer could read the order-key placement of the last one and assume it is not a business type.

Here is a concrete case. Today, a string `"BUSINESS_TYPE_VISA"` and a string `"business_type_visa"` are equally unremarkable strings, and only the first matches `Constants.BUSINESS_TYPE_VISA.equals(...)`. Nothing flags the second. With the new code, `isBusinessType("BUSINESS_TYPE_VISA")` is true and `isBusinessType("business_type_visa")` is false, because the comparison is case-sensitive. `isBusinessType("BUSINESS_TYPE")` is false as well. `businessTypeOrDefault("typo", BUSINESS_TYPE_NEWS)` gives `"BUSINESS_TYPE_NEWS"`. `requireBusinessType("typo")` throws with the message "Unknown business type: typo".

Null needs a clear answer. `isBusinessType(null)` returns false through an explicit check, so `businessTypeOrDefault(null, fallback)` returns the fallback. `requireBusinessType(null)` throws with "Unknown business type: null". The fallback itself is returned unchecked, which lets a caller pass null or any sentinel deliberately, and the method comment says so.

None of the existing lines change meaning. The uses I know of, the `EVENT_TOCOMMUNITY` comparison, the search-history key, the title comparisons and the two mutable fields, compile and behave as before, because no constant is renamed or revalued and no field changes type. The new members are purely additive, and nothing outside the class calls them yet.

A unit test should pin down several things. The set has exactly twenty-one entries, which also guards the comment's claim that all values are distinct, since a duplicate would shrink the set. Each `BUSINESS_TYPE_*` constant is contained. `BUSINESS_TYPE`, null and a wrong-case string are rejected. Iteration starts with `BUSINESS_TYPE_HOUSE` and ends with `BUSINESS_TYPE_TUIGUANGORDER`. Calling `add` on the set throws `UnsupportedOperationException`. `requireBusinessType` returns its argument unchanged for a valid value and throws for an invalid one.

@@ -2,9 +2,15 @@
  * Collects string keys shared across the app, mostly ones whose value equals the field name, plus
  * a few display titles and two mutable static fields that act as process-wide state. Renaming a
  * field leaves saved data alone, but changing a key's value means anything stored or passed under
- * the old string is no longer found.
+ * the old string is no longer found. Every BUSINESS_TYPE_* value is also registered in
+ * ALL_BUSINESS_TYPES, so a value received from elsewhere can be checked against the known set.
  */
 package com.calrilin.company.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     //获取当前语言音标排序所用
@@ -45,7 +51,9 @@
 
     /**
      * All BUSINESS_TYPE_* values are distinct strings, so branching on them with equals matches at
-     * most one constant.
+     * most one constant. BUSINESS_TYPE itself is the key under which one of those values is passed,
+     * not a business type, and is therefore not part of ALL_BUSINESS_TYPES. A new BUSINESS_TYPE_*
+     * constant has to be added to that set as well, or isBusinessType rejects it.
      */
     public static final String BUSINESS_TYPE = "BUSINESS_TYPE";
     public static final String BUSINESS_TYPE_HOUSE = "BUSINESS_TYPE_HOUSE";
@@ -72,6 +80,9 @@
     public static final String TITLE_STORY = "海外故事";
     public static final String TITLE_ABROAD_GUIDE = "出国指南";
 
+    /**
+     * More business types; registered in ALL_BUSINESS_TYPES like the group above.
+     */
     public static final String BUSINESS_TYPE_IMMIGRANT_STORY = "BUSINESS_TYPE_IMMIGRANT_STORY";
     public static final String BUSINESS_TYPE_MYARTICLE = "BUSINESS_TYPE_MYARTICLE";
     public static final String BUSINESS_TYPE_NOTICE = "BUSINESS_TYPE_NOTICE";
@@ -94,6 +105,10 @@
     public static final String EDITMEINFO_REALNAME = "EDITMEINFO_REALNAME";
     public static final String EDITMEINFO_CARDNUM = "EDITMEINFO_CARDNUM";
     public static final String ORDER_MONEY = "ORDER_MONEY";
+    /**
+     * A business type despite sitting among the order keys; it is registered in
+     * ALL_BUSINESS_TYPES with the others.
+     */
     public static final String BUSINESS_TYPE_TUIGUANGORDER = "BUSINESS_TYPE_TUIGUANGORDER";
 
     /**
@@ -115,4 +130,59 @@
     public static final String VALUE_JOBTYPE = "VALUE_JOBTYPE"; //工作类型
     public static final String VALUE_IMMIGRANTRESON = "VALUE_IMMIGRANTRESON"; //移民理由
     public static final String VALUE_ASSETS = "VALUE_ASSETS"; //资产
+
+    /**
+     * Every BUSINESS_TYPE_* value defined above, in declaration order. Read-only: attempts to
+     * modify it throw UnsupportedOperationException.
+     */
+    public static final Set<String> ALL_BUSINESS_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BUSINESS_TYPE_HOUSE,
+                    BUSINESS_TYPE_ABROAD_GUIDE,
+                    BUSINESS_TYPE_ONLINETEACH,
+                    BUSINESS_TYPE_TOUR,
+                    BUSINESS_TYPE_STUDY,
+                    BUSINESS_TYPE_IMMIGRANT,
+                    BUSINESS_TYPE_NEWCOMMENT,
+                    BUSINESS_TYPE_MYALLORDER,
+                    BUSINESS_TYPE_MYCOLLECTION,
+                    BUSINESS_TYPE_IMMIGRANT_STORY,
+                    BUSINESS_TYPE_MYARTICLE,
+                    BUSINESS_TYPE_NOTICE,
+                    BUSINESS_TYPE_NEWS,
+                    BUSINESS_TYPE_ALLCOUNTRY,
+                    BUSINESS_TYPE_TEST_IMMIGRANT,
+                    BUSINESS_TYPE_TEST_STUDY,
+                    BUSINESS_TYPE_VISA,
+                    BUSINESS_TYPE_ORDERPROGRESS,
+                    BUSINESS_TYPE_BINDPHONE,
+                    BUSINESS_TYPE_CHANGEPHONE,
+                    BUSINESS_TYPE_TUIGUANGORDER)));
+
+    /**
+     * Returns whether value is exactly one of the BUSINESS_TYPE_* values. The comparison is
+     * case-sensitive, null gives false, and the key BUSINESS_TYPE itself is not a business type.
+     */
+    public static boolean isBusinessType(String value) {
+        return value != null && ALL_BUSINESS_TYPES.contains(value);
+    }
+
+    /**
+     * Returns value when it is a known business type, otherwise fallback, which is returned as
+     * given without being checked.
+     */
+    public static String businessTypeOrDefault(String value, String fallback) {
+        return isBusinessType(value) ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is a known business type and throws IllegalArgumentException naming
+     * the value otherwise.
+     */
+    public static String requireBusinessType(String value) {
+        if (!isBusinessType(value)) {
+            throw new IllegalArgumentException("Unknown business type: " + value);
+        }
+        return value;
+    }
 }
